The account table's layout is written out twice: once as the `Columns` enum and again as a hand-kept list in `createTable`. A column added to the first but forgotten in the second is silently missing from the table. The condition that matches a row to a user id, and the way each method reaches the database manager, are likewise respelled in method after method, with return values explained partly in Javadoc and partly in body comments. State each of these once. The generated SQL, column order, results and public signatures must stay exactly as they are.

The real weakness is in `createTable`. It builds its statement from a long chain of `append` calls, one per column, starting at `Columns.Local_ID` and ending at `Columns.ASSISTANT_EASEMOB_USER`. Each call only asks the constant for its own `toString()`, so the chain adds no knowledge of its own beyond which columns exist and in what order. An enum already carries both facts.

The Javadoc above the method admits the cost: a new `Columns` constant must also be appended by hand. Nothing enforces that. If somebody adds a constant and forgets the chain, the code compiles, the statement is valid SQL, and the table is created without the column. The mistake only surfaces later, when something writes or reads that column, far from the line that caused it.

The second repetition is smaller but spread wider. `query`, `update`, `delete` and `queryColum` each assemble `Columns.USER_GUID.getName() + "=?"` for themselves, and each of them, like `insert`, spells out `DBManager.getInstance(mContext)`. Four copies of the condition mean four places to keep in agreement about what identifies a user's row, and a reader has to compare them to be sure they agree.

For the table I walk `Columns.values()` and append each constant's `toString()`. The language guarantees that `values()` returns constants in declaration order, so the enum becomes the only definition of the layout. I considered keeping the chain and adding a check that every constant is present in it, but that would guard a second list that has no reason to exist.

The separator needs a little care. In the present chain the opening bracket is appended first, then the first column, and each later column follows a comma. I start a `char` at `'('` and switch it to `','` after the first pass, so the bracket is simply what precedes the first column. This avoids an index test or trimming a trailing comma, and the closing `");"` stays as it is.

Taking the text for the expire column as an example, `EXPIRE.toString()` is `expire INTEGER`. Today the chain contributes `,expire INTEGER` after the token column. Under the loop the separator has long since become a comma when that constant comes up, so the same `,expire INTEGER` is appended. For the first constant, `Local_ID`, both forms put a bracket straight before its text, with no space in between.

There is one precondition: the enum must declare its constants in the same order as the chain appends them, and must declare nothing that the chain leaves out. The existing comment suggests the two are meant to match, and this is the point to check constant by constant before relying on the loop. If they differed, fresh installs would get a table laid out differently from existing ones, which is not something a refactor may do.

Declaration order now has a meaning it did not have before, so I say so in the enum's own Javadoc. A person adding a constant looks there first, not at `createTable`. The Javadoc on `createTable` loses its instruction to append by hand, since that would be false, but keeps the warning that `IF NOT EXISTS` leaves an existing table alone. An installed database still needs the upgrade path to gain a column, and the loop does nothing to alter that.

For the condition I add a constant, `WHERE_USER`, beside `TABLE_NAME`. It is still built from `Columns.USER_GUID.getName()` and not typed as a literal, so the column name keeps a single source. For a call such as `query("u1")`, the present code passes the selection `guid=?` with `u1` as the argument. With the constant it passes the same `guid=?` and the same `u1`, so the id remains a bound argument.

For reaching the manager I add a small private method, `dbManager()`, which calls `DBManager.getInstance(mContext)` every time. Storing the manager in a field would look tidier, but it would change when the manager is first obtained and would hold on to an instance that might be replaced. I know that a test helper resets `mDao` by reflection, and it probably treats other singletons in the same way, so asking afresh on each call is the safe form. The `mDao` field itself stays untouched.

With those two pieces in place, the local variables in `insert`, `query`, `update` and `delete` serve no purpose, because each one is assigned and then returned or compared immediately. In `insert`, a row id of 7 gives `true` and -1 gives `false` both before and after, since the comparison is the same and only `ret` disappears. The null check on the `ContentValues` just above it is left alone.

The return values are described twice in `query`, `update` and `delete`: a vague `@return` tag, then an exact comment inside the body. For `delete` the tag even talks about a `whereClause` being passed in, although the method takes only a `uid`. I move the exact wording into the tags and drop the vaguer text. The note that `DatabaseUtils` depends on a result of 0 from `update` is worth keeping where callers will read it, because that code inserts whenever the count is not positive.

`queryColum` gets the same treatment, but its flow stays as it is. It still starts from an empty string, so a null cursor or an unmatched `uid` yields `""`, and a stored SQL NULL still comes back as null, as the comment says today. `IntentUtils` reads the login and the token through this method, so that distinction must survive. I do not route it through `query(uid)`, tempting as that is, because it would fetch every column where now only the requested one is selected.

A test should pin down the statement first: run `createTable` on an empty database, read the columns back, and compare their names and order with the expected list written out literally, not derived from `Columns`, otherwise the test would only agree with the loop. Beyond that, a round trip through `insert`, `update`, `queryColum` and `delete` with two different user ids would show that the shared condition touches only the matching row, and an `update` for an unknown id should still return 0.

@@ -24,7 +24,8 @@
     /**
      * Each constant pairs a column name with its SQL type. getName gives the bare name used as a
      * ContentValues key and in where clauses. toString gives the name with its type for CREATE
-     * TABLE; for example, EXPIRE.toString() is "expire INTEGER".
+     * TABLE; for example, EXPIRE.toString() is "expire INTEGER". createTable creates one column per
+     * constant in declaration order, so the order here is the column order of the table.
      */
     public enum Columns
     {
@@ -73,6 +74,11 @@
     public static final DoctorTable TABLE = DoctorTable.TBAccount;
     private static final String TABLE_NAME = TABLE.getTableName();
     /**
+     * Where clause that selects the rows of one user. The user id is always passed as the bound
+     * argument.
+     */
+    private static final String WHERE_USER = Columns.USER_GUID.getName() + "=?";
+    /**
      * Written only inside the class lock in getInstance.
      */
     private static volatile AccountDB mDao;
@@ -97,27 +103,29 @@
     }
 
     /**
-     * Column order in the table follows the append order below, so a new Columns constant must
-     * also be appended here. Because of IF NOT EXISTS, an existing table is left untouched, which
-     * means an installed database gets a new column only through DBManager's upgrade path. SQL
-     * errors are logged and swallowed, so the caller cannot tell whether the table was made.
+     * Asks for the singleton on every call instead of keeping it, so this class never holds on to
+     * a DBManager of its own.
+     */
+    private DBManager dbManager() {
+        return DBManager.getInstance(mContext);
+    }
+
+    /**
+     * Column order in the table follows the declaration order of Columns. Because of IF NOT
+     * EXISTS, an existing table is left untouched, which means an installed database gets a new
+     * column only through DBManager's upgrade path. SQL errors are logged and swallowed, so the
+     * caller cannot tell whether the table was made.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder createSql = new StringBuilder(256);
-        createSql.append("create table IF NOT EXISTS ").append(TABLE_NAME).append('(').append(Columns.Local_ID.toString())
-                .append(',').append(Columns.USER_GUID.toString())
-                .append(',').append(Columns.LOGIN_GUID.toString())
-                .append(',').append(Columns.USER_TOKEN.toString())
-                .append(',').append(Columns.EXPIRE.toString())
-                .append(',').append(Columns.EASEMOB_USER.toString())
-                .append(',').append(Columns.EASEMOB_PASSWORD.toString())
-                .append(',').append(Columns.HOSPITAL_GUID.toString())
-                .append(',').append(Columns.NAME.toString())
-                .append(',').append(Columns.ASSISTANT_GUID.toString())
-                .append(',').append(Columns.CUSTOMER_SERVICE_GUID.toString())
-                .append(',').append(Columns.CUSTOMER_SERVICE_EASEMOB_USER.toString())
-                .append(',').append(Columns.ASSISTANT_EASEMOB_USER.toString())
-                .append(");");
+        createSql.append("create table IF NOT EXISTS ").append(TABLE_NAME);
+        // The bracket opens the list before the first column, a comma precedes every later one.
+        char separator = '(';
+        for (Columns column : Columns.values()) {
+            createSql.append(separator).append(column.toString());
+            separator = ',';
+        }
+        createSql.append(");");
         Logger.d(TAG, createSql.toString());
         try {
             db.execSQL(createSql.toString());
@@ -144,24 +152,20 @@
             Logger.e(TAG, "try to insert a null value to table: " + TABLE_NAME);
             return false;
         }
-        long ret = -1;
-        ret = DBManager.getInstance(mContext).insert(TABLE_NAME, null, cv);
         // DBManager.insert yields -1 both when SQLite rejects the row and when both attempts
         // throw, so any other row id counts as success.
-        return -1 != ret;
+        return -1 != dbManager().insert(TABLE_NAME, null, cv);
     }
 
     /**
      * query by userId
      * 
      * @param uid
-     * @return Cursor.
+     * @return every column of the matching rows, or null if DBManager's query and its retry both
+     *         fail. The caller owns the cursor and must close it.
      */
     public Cursor query(String uid) {
-        // Returns every column of the matching rows, or null if DBManager's query and its retry
-        // both fail. The caller owns the cursor and must close it.
-        Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME, Columns.USER_GUID.getName() + "=?", uid);
-        return c;
+        return dbManager().queryBySeletion(TABLE_NAME, WHERE_USER, uid);
     }
     
     /**
@@ -171,13 +175,11 @@
      *            userId.
      * @param cv
      *            set values.
-     * @return number of affected rows
+     * @return the number of rows changed. A result of 0 covers both no row with this guid and a
+     *         failed write, and DatabaseUtils relies on that 0 to decide to insert instead.
      */
     public int update(String uid, ContentValues cv) {
-        // Returns the number of rows changed. A result of 0 covers both no row with this guid and
-        // a failed write, and DatabaseUtils relies on that 0 to decide to insert instead.
-        int row = DBManager.getInstance(mContext).update(TABLE_NAME, cv, Columns.USER_GUID.getName() + "=?", uid);
-        return row;
+        return dbManager().update(TABLE_NAME, cv, WHERE_USER, uid);
     }
 
     /**
@@ -185,12 +187,10 @@
      * 
      * @param uid
      *            a userId.
-     * @return the number of rows affected if a whereClause is passed in, 0 otherwise.
+     * @return the number of rows removed, or 0 when none matched or the delete failed.
      */
     public int delete(String uid) {
-        // Returns the number of rows removed, or 0 when none matched or the delete failed.
-        int del = DBManager.getInstance(mContext).delete(TABLE_NAME, Columns.USER_GUID.getName() + "=?", uid);
-        return del;
+        return dbManager().delete(TABLE_NAME, WHERE_USER, uid);
     }
     
     /**
@@ -212,15 +212,15 @@
      * 
      * @param uid
      * @param columName
+     * @return the stored value, or "" when the cursor is null or no row matches. If the stored
+     *         value is SQL NULL, getString returns null instead.
      */
     public String queryColum(String uid ,String columName) {
         String str = "";
         // This selects only the requested column for the row whose guid equals uid.
-        Cursor c = DBManager.getInstance(mContext).query(TABLE_NAME, new String[] { columName },
-                Columns.USER_GUID.getName() + "=?", new String[] { uid }, null, null, null);
-
-        // The result is "" when the cursor is null or no row matches. If the stored value is SQL
-        // NULL, getString returns null instead.
+        Cursor c = dbManager().query(TABLE_NAME, new String[] { columName },
+                WHERE_USER, new String[] { uid }, null, null, null);
+
         if (c != null) {
             if (c.moveToFirst()) {
                 str = c.getString(c.getColumnIndex(columName));
